The pump, light and oxygen-pump buttons on the 8621c live screen decide whether to switch on or off by reading back the label under each icon. Before the first data update arrives, the label still holds whatever the layout put there, so a tap always sends "open" whatever the output is really doing. A tap while the device is offline still sends a command, even though the screen already knows the device is unreachable. The toggles should follow the state the device last reported. With no report yet, a tap should fetch fresh data instead of guessing. While offline, a tap should raise the offline prompt.

Today each of the three output click handlers compares a resource string with the text of a TextView. The pump handler builds `isOpen` as the negation of `getString(R.string.water_pump_open).contentEquals(binding.tv8621cRealtimeIsPump.getText())` and passes it to `updateBleyPump(isOpen, 0)`. The oxygen and light handlers do the same against `zeng_yang_pump_open` and `light_open`. The only code that writes those labels is `setOutputPortViewStatus`, and its own comment says the text it writes "is what the click handlers compare against later". The label is therefore doing two jobs: it is the display, and it is the only store of the output's state.

That coupling shows up as a real fault on first use. Until `setViewUi` has run once, the label holds whatever the layout declared. That text is not the "open" string, so the handler computes `isOpen = true` and sends an open command. Suppose the light is actually on and the user taps it before the first home-page emission. They get a redundant "open", not the "close" they wanted, and nothing on screen explains why. The comment in the listener even admits that "any other text, including the initial one, requests open".

The second fault concerns offline devices. `setViewUi` treats any `getEquipmentState()` other than 0 as offline and calls `showOfflineDialog(true)`. The click handlers never consult that, so a tap on an output while offline still goes to the view model. The screen has already decided the device cannot be reached, so sending a switch command anyway is inconsistent. The natural answer is to show the same offline prompt.

My fix keeps the reported state in fields instead of in the label. I add three nullable `Boolean` fields, `mPumpOpen`, `mLampOpen` and `mOxyOpen`. Null means no data has reported that output yet. I also add a `mDeviceOnline` flag that mirrors `getEquipmentState() == 0` from the latest bean. `setViewUi` sets the flag just before its existing connected/offline branch, so the branch's behaviour is unchanged.

To keep the three outputs in one place, I introduce a small private enum `OutputPort` with `PUMP`, `LAMP` and `OXY`. `setOutputPortViewStatus` then takes the port and the boolean. It no longer compares an `ImageView` reference against the three bound views to work out which row it was given. Instead it switches on the enum, picks the image view, text view, mipmap and string for that port, and records the status in the matching field.

The image and string resources stay exactly as before. Pump uses `ic_water_pump_open`/`ic_water_pump_close` with `water_pump_open`/`water_pump_closed`, light uses the `ic_pump_light_*` pair, and oxygen uses the `ic_zeng_yang_pump_*` pair. The drawn result of every emission is therefore identical. The old `resId != -1` fallback for an unknown view becomes a `default: return;`. That keeps the definite-assignment rules satisfied and still leaves nothing changed for an unexpected case.

The three click handlers collapse into a single `toggleOutputPort(OutputPort)`. It first reads the stored state through a small `getOutputPortState` switch. If that is null, no emission has reported the output yet. In that case I call `mViewModel.queryBleyEquipment()`, which the screen already uses before opening the pump and oxygen settings panels to request fresh equipment data, and send no switch command. If the state is known but `mDeviceOnline` is false, I call the existing `showOfflineDialog(true)` and return. Otherwise I send the inverse of the stored state through the same view-model methods as today: `updateBleyPump(isOpen, 0)`, `updateBleyLightIsOpen(isOpen, 0)` and `updateBleyCPump(isOpen)`.

The order of those two checks matters. Both the output states and `mDeviceOnline` are written in the same `setViewUi` pass. A non-null state therefore guarantees that the online flag reflects real data. Checking the state first means a tap before any data never raises the offline prompt merely because the flag still has its initial false value.

The code suggests an alternative: keep reading the labels but also check the online flag. That would fix only half the problem, because the label still cannot express "unknown". Another option is to disable the three image views until the first emission, but that scatters the state handling across `initView` and `setViewUi`. It also gives no way to refresh data on a tap. Holding the state in fields separates display from state, and the labels become purely cosmetic.

Here are two concrete cases. First, before any emission, the user taps the light. Today the label is the layout's default, so `isOpen` is true and `updateBleyLightIsOpen(true, 0)` is sent. With the new lines, `mLampOpen` is null, so `queryBleyEquipment()` is called and no light command goes out. Second, a bean arrives with equipment state 0 and `getIsPump() == 1`, and the user taps the pump. Today the label reads the "open" string, so `updateBleyPump(false, 0)` is sent. With the new lines, `mPumpOpen` is true, so the same `updateBleyPump(false, 0)` is sent. The connected path behaves exactly as before.

Now change the second case so the bean reports equipment state 1 and `getIsPump() == 0`. Today the tap sends `updateBleyPump(true, 0)` to an unreachable device. With the new lines it calls `showOfflineDialog(true)` and returns. `setViewUi` already calls that method with true on every offline emission, so calling it again from a tap re-raises a dialog the user has already been shown. It introduces nothing new.

Some edge cases need care. If the device reports offline while still carrying output values, the states are recorded and drawn as before, but taps are blocked until a later bean reports state 0. The oxygen row remains driven by `getIsCPump()`, and I keep that comment beside the call. Rapid repeated taps behave as they did before. Until the next emission changes the stored state, each tap sends the same command, just as the unchanged label did.

Two comments become false and must be mended. The class header says the labels "are read back by their click handlers to decide whether to switch on or off". I rewrite it to describe toggling from the reported state, including the no-data and offline cases. The doc comment on `setOutputPortViewStatus`, which describes the view-reference comparison and the label being compared later, is replaced to match the enum version. The listener comments about label-based toggling go away with the handlers they described.

A test should pin down four things. A tap before any emission sends no `updateBley*` call but does request equipment data. A tap while offline sends nothing and raises the offline dialog. With equipment state 0 and each output reported as 1, a tap sends false to the matching method. Reported as 0, it sends true, with the pump and light still passing 0 as their second argument. A rendering check should confirm that each port still gets its existing open or close mipmap and string.

@@ -5,8 +5,9 @@
  * and is drawn by setViewUi on every emission, while click handlers call view-model commands. A
  * manual feed goes click, then manualFeed, then a SUCCESS state, which starts a countdown, shows a
  * progress dialog and plays a pusher animation. The countdown's Disposable field also acts as the
- * "feeding in progress" guard. The labels drawn for the three outputs are read back by their click
- * handlers to decide whether to switch on or off.
+ * "feeding in progress" guard. The three outputs are toggled from the on/off state last reported in
+ * the home-page data; a tap before any report only asks for fresh data, and a tap while the device
+ * is offline raises the offline dialog instead of sending a command.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621c;
 
@@ -84,6 +85,27 @@
      */
     private boolean mShowShortageMaterialFlags = false;
 
+    /**
+     * The three switchable outputs shown on this screen.
+     */
+    private enum OutputPort {
+        PUMP, LAMP, OXY
+    }
+
+    /**
+     * Last on/off state each output reported through the home-page data; null until an emission
+     * has carried it. The click handlers toggle from these values, not from the drawn labels.
+     */
+    private Boolean mPumpOpen;
+    private Boolean mLampOpen;
+    private Boolean mOxyOpen;
+
+    /**
+     * Mirrors the equipment state of the latest data bean (0 means connected); only meaningful once
+     * an output state above is non-null, since both are written in the same setViewUi pass.
+     */
+    private boolean mDeviceOnline = false;
+
     @Override
     public FragmentDevice8621cRealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false leaves attaching the inflated root to the container to the caller.
@@ -148,41 +170,83 @@
     }
 
     /**
-     * Picks the image/text pair by comparing the view reference with the three bound output views;
-     * any other view leaves resId at -1 and nothing is changed. The text written here is what the
-     * click handlers compare against later.
-     */
-    private void setOutputPortViewStatus(ImageView imageView, TextView textView, boolean status) {
-        int resId = -1;
-        int tipId = -1;
-        if (imageView == binding.iv8621cRealtimeIsPump) {
-            if (status) {
-                resId = R.mipmap.ic_water_pump_open;
-                tipId = R.string.water_pump_open;
-            } else {
-                resId = R.mipmap.ic_water_pump_close;
-                tipId = R.string.water_pump_closed;
-            }
-        } else if (imageView == binding.iv8621cRealtimeIsLamp) {
-            if (status) {
-                resId = R.mipmap.ic_pump_light_open;
-                tipId = R.string.light_open;
-            } else {
-                resId = R.mipmap.ic_pump_light_close;
-                tipId = R.string.light_close;
-            }
-        } else if (imageView == binding.iv8621cRealtimeIsOxy) {
-            if (status) {
-                resId = R.mipmap.ic_zeng_yang_pump_open;
-                tipId = R.string.zeng_yang_pump_open;
-            } else {
-                resId = R.mipmap.ic_zeng_yang_pump_close;
-                tipId = R.string.zeng_yang_pump_close;
-            }
-        }
-        if (resId != -1) {
-            setGlideResId(imageView, resId);
-            textView.setText(getString(tipId));
+     * Records the reported state of one output and draws its image/text pair. The label is only
+     * for display; the click handlers toggle from the recorded state.
+     */
+    private void setOutputPortViewStatus(OutputPort port, boolean status) {
+        ImageView imageView;
+        TextView textView;
+        int resId;
+        int tipId;
+        switch (port) {
+            case PUMP:
+                mPumpOpen = status;
+                imageView = binding.iv8621cRealtimeIsPump;
+                textView = binding.tv8621cRealtimeIsPump;
+                resId = status ? R.mipmap.ic_water_pump_open : R.mipmap.ic_water_pump_close;
+                tipId = status ? R.string.water_pump_open : R.string.water_pump_closed;
+                break;
+            case LAMP:
+                mLampOpen = status;
+                imageView = binding.iv8621cRealtimeIsLamp;
+                textView = binding.tv8621cRealtimeIsLamp;
+                resId = status ? R.mipmap.ic_pump_light_open : R.mipmap.ic_pump_light_close;
+                tipId = status ? R.string.light_open : R.string.light_close;
+                break;
+            case OXY:
+                mOxyOpen = status;
+                imageView = binding.iv8621cRealtimeIsOxy;
+                textView = binding.tv8621cRealtimeIsOxy;
+                resId = status ? R.mipmap.ic_zeng_yang_pump_open : R.mipmap.ic_zeng_yang_pump_close;
+                tipId = status ? R.string.zeng_yang_pump_open : R.string.zeng_yang_pump_close;
+                break;
+            default:
+                return;
+        }
+        setGlideResId(imageView, resId);
+        textView.setText(getString(tipId));
+    }
+
+    private Boolean getOutputPortState(OutputPort port) {
+        switch (port) {
+            case PUMP:
+                return mPumpOpen;
+            case LAMP:
+                return mLampOpen;
+            case OXY:
+                return mOxyOpen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the inverse of the output's last reported state. With no report yet it only asks for
+     * fresh equipment data; while the device is offline it raises the offline dialog instead.
+     */
+    private void toggleOutputPort(OutputPort port) {
+        Boolean current = getOutputPortState(port);
+        if (current == null) {
+            mViewModel.queryBleyEquipment();
+            return;
+        }
+        if (!mDeviceOnline) {
+            showOfflineDialog(true);
+            return;
+        }
+        boolean isOpen = !current;
+        switch (port) {
+            case PUMP:
+                mViewModel.updateBleyPump(isOpen, 0);
+                break;
+            case LAMP:
+                mViewModel.updateBleyLightIsOpen(isOpen, 0);
+                break;
+            case OXY:
+                mViewModel.updateBleyCPump(isOpen);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +256,7 @@
         }
         // A state of 0 counts as connected; every other value is treated as offline and raises the
         // offline dialog.
+        mDeviceOnline = dataBean.getEquipmentState() == 0;
         if (dataBean.getEquipmentState() == 0) {
             // 联网
             showOfflineDialog(false);
@@ -271,16 +336,10 @@
         }
 
         // 三路输出
-        setOutputPortViewStatus(binding.iv8621cRealtimeIsPump,
-                binding.tv8621cRealtimeIsPump,
-                dataBean.getIsPump() == 1);
-        setOutputPortViewStatus(binding.iv8621cRealtimeIsLamp,
-                binding.tv8621cRealtimeIsLamp,
-                dataBean.getIsLamp() == 1);
+        setOutputPortViewStatus(OutputPort.PUMP, dataBean.getIsPump() == 1);
+        setOutputPortViewStatus(OutputPort.LAMP, dataBean.getIsLamp() == 1);
         // The oxygen-pump row is driven by the CPump field of the data bean.
-        setOutputPortViewStatus(binding.iv8621cRealtimeIsOxy,
-                binding.tv8621cRealtimeIsOxy,
-                dataBean.getIsCPump() == 1);
+        setOutputPortViewStatus(OutputPort.OXY, dataBean.getIsCPump() == 1);
     }
 
     /**
@@ -528,25 +587,9 @@
         rxClickById(binding.tv8621cChangeWaterReset).subscribe(o -> {
             mViewModel.resetChangeWater();
         });
-        rxClickById(binding.iv8621cRealtimeIsPump).subscribe(o -> {
-            // The toggle direction comes from the label written by setOutputPortViewStatus: if it
-            // reads the "open" string the request is to close (false); any other text, including
-            // the initial one, requests open.
-            boolean isOpen = !getString(R.string.water_pump_open)
-                    .contentEquals(binding.tv8621cRealtimeIsPump.getText());
-            mViewModel.updateBleyPump(isOpen, 0);
-        });
-        // Same label-based toggle as the pump, checked against the oxygen-pump "open" string.
-        rxClickById(binding.iv8621cRealtimeIsOxy).subscribe(o -> {
-            boolean isOpen = !getString(R.string.zeng_yang_pump_open)
-                    .contentEquals(binding.tv8621cRealtimeIsOxy.getText());
-            mViewModel.updateBleyCPump(isOpen);
-        });
-        // Same label-based toggle, checked against the light "open" string.
-        rxClickById(binding.iv8621cRealtimeIsLamp).subscribe(o -> {
-            boolean isOpen = !getString(R.string.light_open)
-                    .contentEquals(binding.tv8621cRealtimeIsLamp.getText());
-            mViewModel.updateBleyLightIsOpen(isOpen, 0);
-        });
+        // Each output toggles from its last reported state, not from the label under its icon.
+        rxClickById(binding.iv8621cRealtimeIsPump).subscribe(o -> toggleOutputPort(OutputPort.PUMP));
+        rxClickById(binding.iv8621cRealtimeIsOxy).subscribe(o -> toggleOutputPort(OutputPort.OXY));
+        rxClickById(binding.iv8621cRealtimeIsLamp).subscribe(o -> toggleOutputPort(OutputPort.LAMP));
     }
 }
